The signing request can only be rebuilt as a brand-new object through its CREATOR. It has no way to fill an existing instance from a Parcel. So it cannot serve as an out or inout parameter in the AIDL interface. A service that adjusts the request, for example the page or the signature coordinates, has no path for those values to reach the caller's object.

The request should support being filled in place from a Parcel written by writeToParcel, using exactly the same field order.

Deserialization should also keep a single read sequence, so the write order and the read order cannot drift apart.

The class carries eleven values across a Binder call: three strings, three ints, then five more strings. writeToParcel lays them down in that order. The CREATOR's createFromParcel pulls them back by nesting eleven reads inside the argument list of the eleven-argument constructor. That works because Java evaluates arguments left to right. The only way to get data out of a Parcel today, though, is to manufacture a new object.

That is the gap. An AIDL parameter declared out or inout needs two things from the Parcelable. The first is a public no-argument constructor, which this class already has. The second is a public readFromParcel(Parcel) method. For such a parameter, the generated proxy writes the caller's object only if it is inout, the service works on it, and the reply parcel is copied back into the very instance the caller handed in, by calling readFromParcel on it. This class has no such method.

So any interface that wants the service to write back into the request cannot be built against it. The service might correct the page number, snap docX and docY to a valid signature spot, or fill in the bitmap after the user signs. The caller would never see those values on its own object. The no-argument constructor's comment already discusses instances whose fields are all null or zero, which is exactly the shape of an out parameter before it is filled. That suggests the class is probably meant to be usable that way.

There is a second, quieter weakness in the present layout. The read sequence lives only inside the constructor call in createFromParcel. Adding readFromParcel as a separate, hand-written copy of that sequence would create two read paths. Someone who later inserts a field would have to update writeToParcel, the constructor call and readFromParcel identically. Missing any one of them misaligns every later field. The comments in the file already warn at length that reading an int with readString shifts everything after it. Having two readers doubles the chance of that mistake.

I therefore want a single reader. readFromParcel assigns the eleven fields in write order: fileName, pdfFilePath, docId, then docX, docY and page as ints, then isPassSignLocation, bussUrl, infaceType, loginName and bitmap. createFromParcel changes to build an instance with the no-argument constructor, call readFromParcel on it and return it. Both the AIDL reply path and ordinary unmarshalling then go through the same sequence, and writeToParcel has exactly one counterpart to stay aligned with.

One alternative the code suggests is to keep the nested-constructor CREATOR untouched and only add readFromParcel beside it. That is the smallest change, but it leaves the duplicated sequence I just described. A second alternative is a private constructor taking a Parcel, called by the CREATOR. That still does not give the AIDL stub a method it can call on an existing instance, so it would not close the gap. Routing the CREATOR through readFromParcel solves both problems with one method.

The eleven-argument constructor stays exactly as it is. Callers may construct requests with it, and its parameter order still mirrors the Parcel order, so its doc comment remains true. The no-argument constructor also stays. It becomes load-bearing: createFromParcel now depends on it, and the AIDL stub relies on it for out parameters. I extend its comment to say so, so that nobody later makes it private or removes it as apparently unused.

readFromParcel must overwrite every field unconditionally, null included. For an out parameter, the caller's object should end up equal to what the service sent, not a merge of old and new values. Take a caller instance holding fileName "a.pdf" and page 3, and a service that writes back an instance whose fileName is null and page is 5. Afterwards the caller's object should hold fileName null and page 5. A guard like "only assign if non-null" would wrongly keep "a.pdf". readString returns null for a string written as null, so plain assignment gives the right result.

Here is a concrete round trip. A request is written with fileName "contract.pdf", pdfFilePath "/sdcard/contract.pdf", docId "42", docX 120, docY 340, page 2, isPassSignLocation "1", bussUrl "cb", infaceType "sign", loginName "u1" and bitmap null. Under the present lines, createFromParcel yields a new object with those same eleven values, and nothing else can consume the parcel. Under the new lines, createFromParcel yields the same eleven values through readFromParcel. Calling readFromParcel on an existing instance whose docX is 0 and page is 1 leaves it with docX 120, page 2 and the rest as listed.

An instance built with the no-argument constructor and written straight away produces three nulls, three zeros and five nulls. readFromParcel on that parcel resets any target object to all nulls and zeros. This matches what the existing comment promises: such an instance can still be written.

The Parcel format itself does not change. The same eleven values are written in the same order with the same writeString and writeInt calls. A peer process compiled against the current class still reads what this one writes, and the reverse also holds. That matters because both ends of an AIDL connection may be different applications, updated at different times. describeContents stays at 0, because no file descriptors are involved.

Several comments have to follow the code. The header comment says createFromParcel reads into the eleven-argument constructor, which stops being true. It should say that readFromParcel holds the read sequence and that createFromParcel delegates to it. The comment next to the bitmap write says bitmap must stay the last read in createFromParcel. The last read now happens in readFromParcel, so it should name that method. The Chinese reminder to read in write order moves with the reads into readFromParcel. In createFromParcel it is replaced by a note that the CREATOR shares that one sequence.

A test should write a fully populated instance to a Parcel, reset the data position, and check two things. createFromParcel must return an object whose eleven getters match, with pdfFilePath read through getPdfFilePath. readFromParcel into a pre-populated instance must overwrite every field, including turning a non-null string into null. A second case should round-trip a default instance and confirm nulls and zeros. A third should check that after readFromParcel the parcel's data position equals the position written, so nothing is left unread or over-read.

@@ -1,8 +1,11 @@
 /*
  * Bundles the parameters for opening a PDF for signing and sends them across an Android Parcel.
- * writeToParcel writes three strings, three ints and five more strings. createFromParcel reads
- * them in that exact sequence into the eleven-argument constructor, so field order, parameter
- * order and write order must stay aligned.
+ * writeToParcel writes three strings, three ints and five more strings. readFromParcel reads
+ * them back in that exact sequence into an existing instance, which is what AIDL stubs need for
+ * out and inout parameters. createFromParcel builds a fresh instance with the no-argument
+ * constructor and hands it to readFromParcel, so there is a single read sequence that must stay
+ * aligned with the write order. The eleven-argument constructor takes its parameters in the
+ * same order.
  */
 package com.dratetro.aidl.service;
 
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Leaves every string null and every int 0; writeToParcel still works on such an instance,
-	 * since Parcel.writeString accepts null.
+	 * since Parcel.writeString accepts null. createFromParcel starts from this constructor, and
+	 * AIDL stubs use it for out parameters before filling the instance through readFromParcel,
+	 * so it must stay public.
 	 */
 	public OpenPDFSignAPPReq(){
 		
@@ -158,8 +163,29 @@
     	out.writeString(this.bussUrl); 
     	out.writeString(this.infaceType); 
     	out.writeString(this.loginName); 
-    	// bitmap is written last and so must stay the last read in createFromParcel.
+    	// bitmap is written last and so must stay the last read in readFromParcel.
     	out.writeString(this.bitmap); 
+    }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel. AIDL stubs call this on the
+     * caller's object for out and inout parameters, and createFromParcel calls it on a fresh
+     * instance. Every field is overwritten, null strings included, so the result matches what
+     * was written rather than a mix of old and new values.
+     */
+    public void readFromParcel(Parcel in) {
+    	// 必须按照写出的顺序读取
+    	this.fileName = in.readString();
+    	this.pdfFilePath = in.readString();
+    	this.docId = in.readString();
+    	this.docX = in.readInt();
+    	this.docY = in.readInt();
+    	this.page = in.readInt();
+    	this.isPassSignLocation = in.readString();
+    	this.bussUrl = in.readString();
+    	this.infaceType = in.readString();
+    	this.loginName = in.readString();
+    	this.bitmap = in.readString();
     }
 
 	
@@ -174,19 +200,10 @@
 
         @Override
         public OpenPDFSignAPPReq createFromParcel(Parcel source) {
-            // 必须按照写出的顺序读取
-        	return new OpenPDFSignAPPReq(source.readString(),
-        			source.readString(),
-        			source.readString(),//getDocId 
-        			source.readInt(),
-        			source.readInt(),
-        			source.readInt(),
-        			source.readString(),
-        			source.readString(),
-        			source.readString(),
-        			source.readString(),
-        			source.readString()
-        			);
+            // 与readFromParcel共用同一读取顺序
+        	OpenPDFSignAPPReq req = new OpenPDFSignAPPReq();
+        	req.readFromParcel(source);
+        	return req;
         }
     };
 
